When route rows animate, their gradient cards stay at the final layout position at full opacity, so a moving or fading row is separated from its background. Each card should move and fade together with its row. Rows at rest must look as they do today.

The loop in `onDraw` places the shared `backgroundDrawable` at `child.left`, `child.top`, `child.right` and `child.bottom`, then draws it. Those four values describe the layout rectangle only. A `RecyclerView` item animator moves and fades rows through `translationX`, `translationY` and `alpha`, and none of these changes the rectangle. The row content therefore slides or fades while the card sits still, fully painted. The decoration is attached to the route detail list, which probably keeps the default animator, so inserts, removals and moves announced by the adapter would show this.

Take a child laid out from top 200 to bottom 344, with `translationY` at -48 and `alpha` at 0.5. Today its card is painted from 200 to 344 with the drawable's full alpha of 255, while the content appears from 152 to 296 at half strength. With the change, the card also appears from 152 to 296, with alpha 127. A resting child has zero translation and alpha 1, which gives a zero shift and alpha 255, so its card is unchanged.

I could add the translation to the bounds, but `setBounds` takes integers, so the card would be rounded to whole pixels while the row moves in fractions. Shifting the canvas keeps the fractional position and leaves the bounds equal to the layout rectangle. The canvas has to be restored after each card, otherwise one row's shift would carry over to the next. Because all rows share one drawable, its alpha must also be set for every child, including opaque ones; otherwise a row after a faded one would inherit its transparency.

`RecyclerView` redraws its decorations while its item animator is running, so no extra invalidation is needed for that case. Code that sets a row's translation outside the animator would have to invalidate the list itself. Scale and rotation remain ignored, since the default animator uses neither. A test should draw a row with alpha 0.25 followed by an opaque one and expect card alphas of 63 and then 255. It should also check that a translated row does not displace the card after it.

@@ -36,6 +36,8 @@
     /**
      * ItemDecoration.onDraw paints before the children, so the card lies behind the row content.
      * Its bounds are the child's own rectangle, so the offset margins stay as visible gaps.
+     * The card also takes on the child's translation and alpha, so it moves and fades together
+     * with a row that is being animated.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -43,10 +45,22 @@
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            backgroundDrawable.setBounds(child.left, child.top, child.right, child.bottom)
-            backgroundDrawable.draw(canvas)
+            drawCard(canvas, parent.getChildAt(i))
         }
+    }
+
+    /**
+     * The drawable is shared by all rows, so its alpha is set for every child, opaque ones included.
+     * Shifting the canvas instead of the bounds keeps fractional translations.
+     */
+    private fun drawCard(canvas: Canvas, child: View) {
+        backgroundDrawable.setBounds(child.left, child.top, child.right, child.bottom)
+        backgroundDrawable.alpha = (child.alpha * 255).toInt()
+
+        val saveCount = canvas.save()
+        canvas.translate(child.translationX, child.translationY)
+        backgroundDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
